The binding code in setData is harder to read than it needs to be. Whether the see-all button, the image and the overlay are shown is decided in paired branches that assign the same visibility property twice. The null guard is a bare elvis expression used as a statement, and the title gravity is worked out in one dense chain. Please make it plain at a glance when each view is shown and how it is hidden otherwise. Every item must still produce the same result on screen, including the square gap left for a missing image.

In setData, the present code mixes two kinds of decision. For the button and for the image, one if/else both sets the visibility and binds the content, so visibility is assigned once in each branch, next to calls such as bindData or J3. The overlay has no content at all, yet it still takes a five-line if/else to choose between View.VISIBLE and View.GONE. To learn how a view is hidden, a reader has to compare both branches, and the one deliberate difference, INVISIBLE for the image, is easy to miss.

Two smaller idioms in the same method have a similar cost. The guard `data ?: return` is an expression whose value is discarded, so its only purpose is the side effect of leaving the function. The gravity line chains two safe calls, a takeIf, a let and an elvis fallback in one assignment. The text calls above it also spread two short arguments over three lines each. None of this is wrong, but together it hides a simple sequence of steps.

I want each visibility decision to be one statement with the condition in it. A small private extension on `View?`, which I call showWhen, takes the condition and the state to use when the condition is false, with View.GONE as the default. The button and the overlay use that default, while the image passes View.INVISIBLE explicitly. That makes the exception stand out, and the comment explaining it can sit directly above the call.

An inline if expression at each of the three places would also work, but it would repeat the View.VISIBLE choice and the safe call each time. A ready-made visibility extension from a library is another option, but I cannot tell from this class that such a dependency is available, and it would not cover the INVISIBLE case with the same call. The helper accepts a null receiver because the present code reaches these views through safe calls, so a missing view is still skipped silently.

The button and the image keep an if/else after the visibility call, because real work differs between the branches. With a button, bindData runs; without one, container.isClickable becomes false. With an image, J3 runs with 1f; without one, aspectRatio becomes 1f. The one reordering is in the missing-image case, where INVISIBLE is now set before aspectRatio rather than after it. Both assignments still happen within the same setData call, so I expect no visible difference. I leave the clickable handling exactly as it is, since changing it would be a behaviour change.

Take an item with a title whose alignment is an empty string, no button and no image. Today the takeIf yields null and gravity becomes Gravity.START, seeAll becomes GONE with container.isClickable false, image becomes INVISIBLE with aspectRatio 1f, and imageOverlay becomes GONE. In the new form titleAlignment is null, so the elvis again gives Gravity.START. showWhen receives false three times and applies GONE, INVISIBLE and GONE, and the else branches set the same two properties.

Now take an item with a title, an image and a null isImageOverlayRequired. The comparison `!= false` is true for null, so imageOverlay is VISIBLE both before and after. I keep that comparison as it stands, because `== true` would hide the overlay for a null flag. For the gravity I also keep the elvis after the call to O1 rather than switching to an if/else, because the fallback would also apply if O1 ever returned null.

A null item still returns before anything is stored or bound, and the explicit null check gives the same smart cast for the rest of the method. The constructor is unaffected, so the delegate that builds this view with a context and an interaction needs no change. A test should pin down the visibility of seeAll, image and imageOverlay with each field present and absent. It should check INVISIBLE for the image specifically, and the overlay for a true, a false and a null flag.

@@ -36,44 +36,43 @@
     }
     override fun setData(data: ImageTextSnippetDataType31?) {
         // A null item leaves the earlier binding and stored data in place.
-        data ?: return
+        if (data == null) return
         this.data = data
-        r0.l4(subtitle, ZTextData.create(
-            13, data.subtitleData
-        ))
-        r0.l4(title, ZTextData.create(
-            16, data.titleData
-        ))
+        r0.l4(subtitle, ZTextData.create(13, data.subtitleData))
+        r0.l4(title, ZTextData.create(16, data.titleData))
         // A null or empty alignment falls back to Gravity.START.
-        title?.gravity =  data.titleData?.alignment?.takeIf { it.isNotEmpty() }?.let { r0.O1(it)} ?: Gravity.START
+        val titleAlignment = data.titleData?.alignment?.takeIf { it.isNotEmpty() }
+        title?.gravity = titleAlignment?.let { r0.O1(it) } ?: Gravity.START
 
         val buttonData = data.buttonData
+        seeAll.showWhen(buttonData != null)
         if (buttonData != null) {
-            seeAll?.visibility = View.VISIBLE
             seeAll?.bindData(buttonData)
         } else {
-            seeAll?.visibility = View.GONE
             container.isClickable = false
         }
 
         val imageData = data.imageData
+        // INVISIBLE rather than GONE keeps a square space for the missing image, so the layout
+        // does not collapse.
+        image.showWhen(imageData != null, hiddenState = View.INVISIBLE)
         if (imageData != null) {
-            image?.visibility = View.VISIBLE
             r0.J3(image, imageData, 1f)
         } else {
-            // INVISIBLE rather than GONE keeps a square space for the missing image, so the layout
-            // does not collapse.
             image?.aspectRatio = 1f
-            image?.visibility = View.INVISIBLE
         }
 
         // For example, a title with an image and a null flag shows the overlay, while a missing
         // image hides it whatever the flag says.
-        if (data.titleData != null && data.imageData != null && data.isImageOverlayRequired != false) {
-            imageOverlay?.visibility = View.VISIBLE
-        } else {
-            imageOverlay?.visibility = View.GONE
-        }
+        imageOverlay.showWhen(
+            data.titleData != null && data.imageData != null && data.isImageOverlayRequired != false
+        )
+    }
+
+    // Makes the view visible when the condition holds and applies hiddenState otherwise. A null
+    // view is skipped.
+    private fun View?.showWhen(condition: Boolean, hiddenState: Int = View.GONE) {
+        this?.visibility = if (condition) View.VISIBLE else hiddenState
     }
 
     companion object
